When a second entity arrives while the keep-watching dialog is open, the viewer sees a mix: the seconds follow the new entity, while the tip, button and images still belong to the old one. If the new entity is empty or unusable, the dialog stays up with frozen seconds. An open dialog should switch completely to the new entity, or close if that entity may not be shown at this moment. A countdown that ends should report its own app id along with its own room id, and should not throw away a different entity cached for the current room.

The cause is that two pieces of state describe one thing. The manager keeps the most recent entity in a field that handleEntity overwrites at once, and it keeps a countdownTask holding numbers copied from whichever entity was current when the task was created. The dialog is filled from the first, and its seconds come from the second. As long as one entity lives from start to finish nobody notices, but as soon as a second one arrives the two can disagree.

The most visible case is an open dialog. HandleEntityTask stops the old countdown, creates a new CountdownTask and posts it, and nothing in that path touches the dialog. The new task then writes its own text into countdownView, while the tip, the confirm text and both images were set by bindTipData at the last show and stay as they were.

Say entity A has effective time 1000 and entity B has effective time 1090, and the clock reads 960 with A's dialog open. A's seconds read 40. When B is handled today, the next tick writes 130 seconds under A's tip and A's button. With the new lines the handling task sees that the previous countdown carried other data, refills the open dialog from B and then posts the tick, so 130 appears beside B's own texts and images.

The second case is a new entity that cannot start a countdown. Take B with effective time 950 at clock 960: the remaining time is -10, so the present code drops the cache entry and stops the countdown. No tick remains to update or close the dialog, and it sits there showing 40 seconds or so until the viewer closes it. An entity without data ends the same way through the first branch. Both branches should go through closeAndStop, which dismisses the dialog as well.

I want the countdown to own the data it was started with. CountdownTask therefore takes the BrainDetainTipsEntity itself instead of four loose values, keeps it in a final field and derives its times, text and room id from it. The alternative of calling bindTipData after each handleEntity would fix the first symptom, but it would leave every other reader choosing between two sources. With the data on the task, the question of what is on screen has one answer while a countdown runs.

That leads to two small accessors. One gives the data most recently handed in, read through a local variable because handleEntity can be called from another thread and the field could change between a null check and its use. The other prefers the running countdown's data and falls back to the latest when no countdown exists. The fallback matters for canShowTip, which today drops an expired cache entry even when nothing is counting; I want that clean-up to survive.

canShowTip and bindTipData both move to the countdown's data. Today, if show() runs after handleEntity has stored B but before the posted task has run, the eligibility check uses B's times and room together with A's remaining seconds, and the dialog is filled with B's tip and A's countdown text. Afterwards that moment shows A consistently, and B replaces it when its turn on the handler comes. I prefer this to refusing the dialog during the gap, since A is still a valid reason to ask the viewer to stay.

For an open dialog I reuse canShowTip instead of refilling unconditionally. An entity can be good enough to start a countdown and still not be due for display: if B has a minimum tip time of 1000 and the clock reads 960, show() would refuse it. Leaving B on screen then would contradict that rule, so the dialog closes while B's countdown keeps running, and show() can open it later. The same applies to an entity for another room or one with a single second left.

Handling the same data object twice needs some care. Two quick handleEntity calls post two tasks and both read the newer entity, so the second task sees data the first has already put on screen. Refilling then would send both images back through ImageLoader, probably with a brief flash of the placeholder. I compare the previous countdown's data with the new data by identity and only touch the dialog when they differ; the ticks restart in either case, as they do now.

The timeout has the same split. With effective time 1000 and minimum open time 940 the window is 60, and at clock 941 the remaining 59 gives a difference of -1, so onSignUpTimeout fires. The room id passed is the countdown's own, but the app id comes from getAppId2, which reads the latest entity. If B has been stored and is still waiting in the queue, the listener receives B's app id with A's room. Taking the app id from the task's data fixes the pairing. getAppId2 is public, so it goes on answering for the latest entity exactly as today.

Dropping from the cache has a related flaw. The ticks and the checks remove whatever is stored under the current room id without asking whose entry it is. If the viewer has moved to another room, or a newer entity has just been cached for this one, the old countdown's end discards an entry that is still good. I compare effective time, room id and app id before removing, and keep the entry when it describes something else.

I compare these values and not object identity because the cache may well hand back a rebuilt instance; I would check that, but the comparison is safe either way. An identity test could then quietly stop removing anything, which is worse than the present behaviour. The first instance's effective time and room id go into long locals so that the comparison is numeric whatever the getters return. An entry that is present but has no data is still removed.

The rest of the file needs only its comments brought in line. The description of getAppId2 ties it to the start check, which will read the data directly; the remark at show() says the dialog reflects the latest entity, which becomes the countdown's entity; and the line on closeAndStop names the countdown as its only user, while the handling task joins it. The class comment should state the new rule, because it is what a reader needs first.

Tests should pin the pairing more than the mechanics. With A on screen, handling B must change the tip, the confirm text and the seconds together; handling an expired B, one for another user or one without data must close the dialog; a B that is not yet due must close it while its countdown goes on. A timeout that fires with B still queued must deliver A's app id and A's room id. Finally, A's expiry must remove A's cached entry and leave a different one for the current room in place.

@@ -3,7 +3,9 @@
  * until the entity's effective time, given in epoch seconds. handleEntity stores the entity and
  * posts HandleEntityTask to the main-looper handler. That task checks the time, user and app id,
  * then starts a single CountdownTask. Each tick refreshes the countdown text and may raise
- * onSignUpTimeout and close everything. show() succeeds only while that countdown is running, so
+ * onSignUpTimeout and close everything. The running countdown keeps the data it was started with,
+ * and the dialog shows that same data. When a later entity is handled, an open dialog is refilled
+ * from it or, if it may not be shown, closed. show() succeeds only while a countdown is running, so
  * handleEntity or checkSignUpInform must come first. Stale entities are dropped from
  * BrainDetainCache under the current room id.
  */
@@ -43,26 +45,30 @@
 
         @Override
         public void run() {
+            BrainDetainEntity.BrainDetainTipsEntity data = BrainDetainDialogManager.this.getLatestData();
             // With no entity or data there is nothing to count down, so any running countdown is
-            // stopped.
-            if (BrainDetainDialogManager.this.entity == null || BrainDetainDialogManager.this.entity.getData() == null) {
-                BrainDetainDialogManager.this.stopCountdown();
+            // stopped and its dialog closed.
+            if (data == null) {
+                BrainDetainDialogManager.this.closeAndStop();
                 return;
             }
+            // A countdown starts only if time remains, the entity's kgId is the logged-in user,
+            // and an app id is present; otherwise the entity's cached entry is dropped and a
+            // dialog left over from the previous entity is closed.
+            if (BrainDetainDialogManager.this.remainingSeconds(data.getEffectiveTime()) <= 0 || !BrainDetainDialogManager.this.isCurrentUser(data.getKgId()) || TextUtils.isEmpty(data.getAppId())) {
+                BrainDetainDialogManager.this.dropCachedEntity(data);
+                BrainDetainDialogManager.this.closeAndStop();
+                return;
+            }
             // Stops a previous countdown so that only one task reposts itself on the handler.
-            if (BrainDetainDialogManager.this.countdownTask != null) {
-                BrainDetainDialogManager.this.stopCountdown();
-            }
-            // A countdown starts only if time remains, the entity's kgId is the logged-in user,
-            // and an app id is present; otherwise the cached entry for the current room is
-            // dropped.
-            if (BrainDetainDialogManager.this.remainingSeconds(BrainDetainDialogManager.this.entity.getData().getEffectiveTime()) > 0 && BrainDetainDialogManager.this.isCurrentUser(BrainDetainDialogManager.this.entity.getData().getKgId()) && !TextUtils.isEmpty(BrainDetainDialogManager.this.getAppId2())) {
-                BrainDetainDialogManager.this.countdownTask = new CountdownTask(BrainDetainDialogManager.this.entity.getData().getEffectiveTime(), BrainDetainDialogManager.this.entity.getData().getMinOpenTime(), BrainDetainDialogManager.this.entity.getData().getCountDownText(), BrainDetainDialogManager.this.entity.getData().getRoomId());
-                BrainDetainDialogManager.this.handler.post(BrainDetainDialogManager.this.countdownTask);
-                return;
-            }
-            BrainDetainCache.getInstance().removeEntity(LiveRoomConfig.getRoomId());
+            CountdownTask previousTask = BrainDetainDialogManager.this.countdownTask;
             BrainDetainDialogManager.this.stopCountdown();
+            BrainDetainDialogManager.this.countdownTask = new CountdownTask(data);
+            // The same data handled again is already on screen, so only the ticks restart.
+            if (previousTask != null && previousTask.data != data) {
+                BrainDetainDialogManager.this.updateOpenDialog();
+            }
+            BrainDetainDialogManager.this.handler.post(BrainDetainDialogManager.this.countdownTask);
         }
     }
 
@@ -71,6 +77,10 @@
      * the outer fields through BrainDetainDialogManager.this.
      */
     private class CountdownTask implements Runnable {
+        /**
+         * The data this countdown was started with. A later handleEntity call does not replace it.
+         */
+        private final BrainDetainEntity.BrainDetainTipsEntity data;
         private String countdownText;
         private long effectiveTime = -1;
         private long initialRemaining = -1;
@@ -88,14 +98,15 @@
         private String timePlaceholder = "<Time>";
         private long roomId;
 
-        public CountdownTask(long effectiveTime, long minOpenTime, String countdownText, long roomId) {
-            this.effectiveTime = effectiveTime;
-            this.minOpenTime = minOpenTime;
+        public CountdownTask(BrainDetainEntity.BrainDetainTipsEntity data) {
+            this.data = data;
+            this.effectiveTime = data.getEffectiveTime();
+            this.minOpenTime = data.getMinOpenTime();
             this.remainingSeconds = BrainDetainDialogManager.this.remainingSeconds(this.effectiveTime);
             this.initialRemaining = BrainDetainDialogManager.this.remainingSeconds(this.effectiveTime);
-            this.countdownText = countdownText;
+            this.countdownText = data.getCountDownText();
             this.tipWindow = BrainDetainDialogManager.this.calcMinOpenSeconds(this.minOpenTime, this.effectiveTime);
-            this.roomId = roomId;
+            this.roomId = data.getRoomId();
         }
 
         @Override
@@ -115,15 +126,17 @@
                     boolean minOpenTimeUp = minOpenSeconds < 0;
                     // Without a callback the timeout is skipped and the countdown runs on to zero.
                     if (minOpenTimeUp && BrainDetainDialogManager.this.callback != null) {
-                        BrainDetainDialogManager.this.callback.onSignUpTimeout(BrainDetainDialogManager.this.getAppId2(), this.roomId);
-                        BrainDetainCache.getInstance().removeEntity(LiveRoomConfig.getRoomId());
+                        // App id and room id both come from this countdown's data, even if a newer
+                        // entity is already waiting to be handled.
+                        BrainDetainDialogManager.this.callback.onSignUpTimeout(this.data.getAppId(), this.roomId);
+                        BrainDetainDialogManager.this.dropCachedEntity(this.data);
                         BrainDetainDialogManager.this.closeAndStop();
                         return;
                     }
                 }
                 if (this.remainingSeconds <= 0) {
                     BrainDetainDialogManager.this.closeAndStop();
-                    BrainDetainCache.getInstance().removeEntity(LiveRoomConfig.getRoomId());
+                    BrainDetainDialogManager.this.dropCachedEntity(this.data);
                     return;
                 }
                 if (BrainDetainDialogManager.this.countdownView != null) {
@@ -159,14 +172,35 @@
     }
 
     /**
-     * Returns "" when there is no entity or data, which the start check in HandleEntityTask treats
-     * as having no app id.
+     * Returns the app id of the entity last given to handleEntity, or "" when there is no entity or
+     * data. A running countdown may still belong to an earlier entity.
      */
     public String getAppId2() {
-        if (this.entity == null || this.entity.getData() == null) {
+        BrainDetainEntity.BrainDetainTipsEntity data = getLatestData();
+        if (data == null) {
             return "";
         }
-        return this.entity.getData().getAppId();
+        return data.getAppId();
+    }
+
+    /**
+     * Returns the data of the entity last given to handleEntity, or null. The field is read once,
+     * because handleEntity may replace it from another thread.
+     */
+    private BrainDetainEntity.BrainDetainTipsEntity getLatestData() {
+        BrainDetainEntity latest = this.entity;
+        return latest == null ? null : latest.getData();
+    }
+
+    /**
+     * Returns the data that the dialog has to show. The running countdown's data wins over an
+     * entity that still waits for its HandleEntityTask.
+     */
+    private BrainDetainEntity.BrainDetainTipsEntity getActiveData() {
+        if (this.countdownTask != null) {
+            return this.countdownTask.data;
+        }
+        return getLatestData();
     }
 
     private String logTag = "BrainDetainDialogManager";
@@ -190,15 +224,15 @@
      * reusing it later.
      */
     private boolean canShowTip() {
-        if (this.entity == null || this.entity.getData() == null) {
+        BrainDetainEntity.BrainDetainTipsEntity data = getActiveData();
+        if (data == null) {
             return false;
         }
-        BrainDetainEntity.BrainDetainTipsEntity data = this.entity.getData();
         long nowSeconds = System.currentTimeMillis() / 1000L;
         if (nowSeconds >= data.getEffectiveTime()) {
-            BrainDetainCache.getInstance().removeEntity(LiveRoomConfig.getRoomId());
+            dropCachedEntity(data);
             return false;
-        } else if (nowSeconds >= data.getMinTipTime() && this.countdownTask != null && this.countdownTask.running && this.countdownTask.remainingSeconds > 1 && isCurrentRoom(this.entity.getData().getRoomId())) {
+        } else if (nowSeconds >= data.getMinTipTime() && this.countdownTask != null && this.countdownTask.running && this.countdownTask.remainingSeconds > 1 && isCurrentRoom(data.getRoomId())) {
             return true;
         } else {
             return false;
@@ -222,6 +256,27 @@
 
     private boolean isCurrentRoom(long roomId) {
         return LiveRoomConfig.getRoomId() == roomId;
+    }
+
+    /**
+     * Removes the current room's cache entry, unless that entry describes something other than the
+     * given data, such as a newer entity or one for a room entered since.
+     */
+    private void dropCachedEntity(BrainDetainEntity.BrainDetainTipsEntity data) {
+        BrainDetainEntity cached = BrainDetainCache.getInstance().getEntity(LiveRoomConfig.getRoomId());
+        if (cached != null && cached.getData() != null && !isSameTip(data, cached.getData())) {
+            return;
+        }
+        BrainDetainCache.getInstance().removeEntity(LiveRoomConfig.getRoomId());
+    }
+
+    /**
+     * Compares by value, so it does not matter whether the cache returns the stored instance.
+     */
+    private boolean isSameTip(BrainDetainEntity.BrainDetainTipsEntity data, BrainDetainEntity.BrainDetainTipsEntity other) {
+        long effectiveTime = data.getEffectiveTime();
+        long roomId = data.getRoomId();
+        return effectiveTime == other.getEffectiveTime() && roomId == other.getRoomId() && TextUtils.equals(data.getAppId(), other.getAppId());
     }
 
     public BrainDetainDialogManager(Activity activity) {
@@ -245,7 +300,8 @@
 
     public void handleEntity(BrainDetainEntity entity) {
         // The entity is stored at once but checked later on the main thread. A second call before
-        // the post runs replaces it, and both posted tasks then read the newer entity.
+        // the post runs replaces it, and both posted tasks then read the newer entity. Until then
+        // a running countdown and its dialog stay with the data they already have.
         this.entity = entity;
         if (this.handler != null) {
             this.handler.post(new HandleEntityTask());
@@ -280,8 +336,8 @@
             this.dialog.setCancelable(true);
         }
 
-        // Data is rebound on every show, so the dialog reflects the latest entity and the current
-        // seconds.
+        // Data is rebound on every show, so the dialog reflects the running countdown's entity and
+        // the current seconds.
         bindTipData();
         this.dialog.show();
         BrainDetainReporter.reportDialogShow(this.activity);
@@ -304,11 +360,27 @@
         return dialog;
     }
 
+    /**
+     * Brings an open dialog in line with a countdown that has just replaced another one. The
+     * conditions are those of show(), so data that show() would refuse closes the dialog while the
+     * new countdown goes on.
+     */
+    private void updateOpenDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        if (canShowTip()) {
+            bindTipData();
+        } else {
+            dismiss();
+        }
+    }
+
     private void bindTipData() {
-        if (this.entity == null || this.entity.getData() == null) {
+        BrainDetainEntity.BrainDetainTipsEntity data = getActiveData();
+        if (data == null) {
             return;
         }
-        BrainDetainEntity.BrainDetainTipsEntity data = this.entity.getData();
         if (this.tipView != null) {
             this.tipView.setText(data.getTip());
         }
@@ -374,7 +446,8 @@
 
 
     /**
-     * Used by the countdown on timeout and at expiry.
+     * Used by the countdown on timeout and at expiry, and by HandleEntityTask when the new entity
+     * cannot start a countdown.
      */
     public void closeAndStop() {
         dismiss();
